The beauty and colour editor tests can pass without testing anything. The brightness test waits for the photo to appear before taking its baseline, but the skin-whitening tests and the colour "save before any bar moves" test do not. If the photo loads late, whitening can start with nothing shown, and its wait then ends when the photo appears rather than when whitening happens. Save can also run before anything is loaded.

Every test should:
- start from the shown photo;
- confirm that the photo's centre really is the flat test colour.

An empty or non-bitmap image view should fail with a readable message.

The tests in this file compare the centre pixel of the editor's image before and after a bar moves. Only the brightness test makes sure the photo is there first. It calls waitFor("photo", ...) until ivImg has a drawable and then takes mid(). The whitening tests skip that step. The first one taps tvSkin and calls mid() straight away. The second one calls whiten(f, 60) with no wait at all. The colour test that saves before any bar moves taps ivSave as soon as the editor opens.

The most serious gap is in whiten(). It records the current drawable as before, moves sbSkin, calls onStopTrackingTouch, and waits until the drawable is no longer before. If the photo has not loaded yet, before is null. The wait then ends when the photo loads, not when whitening lands. The helper returns the centre of the unwhitened image.

In bothBarsBackAtZeroSaveTheOriginal this makes the test hollow. Suppose whiten(f, 60) returns the plain photo and whitening never worked at all. The test still calls whiten(f, 0), saves, and finds rgb(120, 100, 80) near C. That is exactly the pixel it expects, and the test passes. It never checks that the move to 60 changed anything, so "back at zero restores the original" is only proven if the first step really whitened.

In whitenOnReleaseFromTheOriginalAndSaveWritesIt the race shows up differently. mid() casts the drawable to BitmapDrawable and calls getBitmap(). With no drawable this is a NullPointerException from inside the helper. With a placeholder drawable of another type it is a ClassCastException. Neither says what went wrong. The colour save test has the same timing issue: save can run before the fragment shows a photo. It then tests how the editor handles saving during the load, not saving with untouched bars.

There is also a quieter weakness: no test checks that its baseline is the staged colour. C is rgb(120, 100, 80) for both halves. If the view showed something else, such as a placeholder bitmap or a differently decoded image, the relative checks could still pass. "Red rises by more than 20" says little if the starting red is not 120. The final saves compare against C in two tests, so a wrong baseline on screen would be caught late or not at all.

The fix should not simply copy the brightness test's waitFor line into each test. That would repeat the same two lines four times and still leave the baseline unchecked. I will add one instance helper, shownPhoto. It waits until the view has a drawable, takes mid(), asserts the pixel is within 4 of C, and returns it. The tolerance of 4 matches the one the file already uses for saved work. It makes it an instance method rather than a static one because it calls near, which the tests so far only use from instance methods. Staying inside that pattern is safer. waitFor is already used from static whiten(), so calling it from either kind of method is fine.

whiten() stays static, since it may be shared the way mid() is. It gets an assertNotNull on before with a message explaining that the photo must be shown before whitening. That turns the silent wrong-wait into an immediate, explained failure. It also guards any future caller that forgets the baseline step. The comment above the assertion says why null is dangerous there.

mid() is used by FilterTest through BeautyColorTest.mid(iv), so its signature and its result on a real bitmap must not change. I only replace the bare cast with an assertTrue on instanceof BitmapDrawable. The message includes the drawable, so null prints as null and a wrong type shows its class. On success it still reads the same centre pixel through getBitmap(), so FilterTest gets the same value. Only the failure text improves. The Javadoc on mid() currently says other drawables fail the cast, which will no longer be true. I rewrite it to describe the message.

In the first whitening test, orig now comes from shownPhoto after tapping tvSkin. Everything else in that test stays: the level-60 check, the exact return to orig at level 0, the repeated 60, and the save and toast checks. In the "both bars back at zero" test I take orig from shownPhoto before any move. I keep the result of whiten(f, 60) and assert the same rise as the first test: red and blue above orig by more than 20. I also assert that whiten(f, 0) returns exactly orig on screen, before checking the saved pixel against C. The comment there now mentions both the screen and the saved work.

Here is one example under the current lines, with a photo that shows a moment late in that test. whiten(f, 60) sees before as null. It returns rgb(120, 100, 80) once the photo appears. whiten(f, 0) then waits for a drawable different from the photo. The save writes C, and the test passes. Under the new lines, shownPhoto waits for the photo and confirms rgb(120, 100, 80). whiten(f, 60) then starts from a real drawable, and its result must have red above 140 and blue above 100. A whitening that never happened fails at that assertion.

The colour save test gets the ColorAdjustFragment through editor(func), as the brightness test does. It calls shownPhoto before tapping ivSave, and its comment explains why saving is deferred until the photo is shown. The saved-pixel check against C stays as it is. The brightness test swaps its own waitFor and mid() pair for shownPhoto, and its comment about mid() failing on null is replaced. Its later steps are unchanged: setProgress(80), idle(), the lit comparison and the save.

Finally, the class header comment should say that every test waits for the shown photo and checks its flat colour before comparing or saving. A reader then knows the baseline is reliable, and the existing notes about whiten() and about FilterTest reusing mid() and C stay accurate. A maintainer adding another editor test should use shownPhoto for the baseline. Any test that calls whiten() before the photo is shown now fails with a clear message instead of passing on a stale image.

@@ -1,9 +1,11 @@
 /*
  * Checks skin whitening in the beauty editor and the brightness bar in the colour editor, using a
  * flat-coloured 200x200 photo. Each check compares the centre pixel of the shown image before and
- * after a change, and the same pixel in the saved work. whiten() sets the skin bar and calls
- * onStopTrackingTouch itself, so whitening happens on release. It then waits for a new drawable
- * before sampling. FilterTest reuses mid() and C.
+ * after a change, and the same pixel in the saved work. Every test first waits for the photo to be
+ * shown and checks that its centre still has the flat colour, so a photo that loads late is never
+ * mistaken for an edit and a save never runs before there is anything to save. whiten() sets the
+ * skin bar and calls onStopTrackingTouch itself, so whitening happens on release. It then waits
+ * for a new drawable before sampling. FilterTest reuses mid() and C.
  */
 package flc.ast;
 
@@ -32,15 +34,32 @@
     static final int C = Color.rgb(120, 100, 80);
 
     /**
-     * Works only when the view holds a BitmapDrawable; any other drawable fails the cast.
+     * Works only when the view holds a BitmapDrawable; an empty view or any other drawable fails
+     * with a message naming what the view holds instead of a bare cast or null error.
      */
     static int mid(ImageView iv) {
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Drawable d = iv.getDrawable();
+        assertTrue("expected a bitmap drawable but the view holds " + d, d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Waits until the view shows the staged photo and returns its centre pixel, failing unless it
+     * is the flat test colour, so every later comparison starts from the real photo.
+     */
+    int shownPhoto(ImageView iv) {
+        waitFor("photo", () -> iv.getDrawable() != null);
+        int px = mid(iv);
+        assertTrue("photo centre " + Integer.toHexString(px), near(px, C, 4));
+        return px;
     }
 
     static int whiten(BeautyFragment f, int level) {
         Drawable before = f.mDataBinding.ivImg.getDrawable();
+        // With no photo shown yet, the wait below would end as soon as the photo loads and sample
+        // the unwhitened image, so the photo must already be there.
+        assertNotNull("photo not shown before whitening", before);
         SeekBar bar = f.mDataBinding.sbSkin;
         bar.setProgress(level);
         f.onStopTrackingTouch(bar);
@@ -57,7 +76,7 @@
         FuncActivity func = (FuncActivity) openEditor(home, home.mDataBinding.tvBeauty, 0);
         BeautyFragment f = editor(func);
         tap(f.mDataBinding.tvSkin);
-        int orig = mid(f.mDataBinding.ivImg);
+        int orig = shownPhoto(f.mDataBinding.ivImg);
         int white = whiten(f, 60);
         // Level 60 must raise red and blue by more than 20 each. Level 0 must return the exact
         // original pixel, and a second 60 the exact same whitened pixel, so each level starts from
@@ -78,10 +97,13 @@
         HomeActivity home = start();
         FuncActivity func = (FuncActivity) openEditor(home, home.mDataBinding.tvBeauty, 0);
         BeautyFragment f = editor(func);
-        whiten(f, 60);
+        int orig = shownPhoto(f.mDataBinding.ivImg);
+        // The first move must really whiten, or going back to 0 would prove nothing.
+        int white = whiten(f, 60);
+        assertTrue(Color.red(white) > Color.red(orig) + 20 && Color.blue(white) > Color.blue(orig) + 20);
         // Moving the bar back to 0 after 60 must leave nothing for save to write but the original
-        // colour.
-        whiten(f, 0);
+        // colour, both on screen and in the saved work.
+        assertEquals(orig, whiten(f, 0));
         tap(func.mDataBinding.ivSave);
         assertTrue(near(savedWork(func).getPixel(100, 100), C, 4));
     }
@@ -91,7 +113,10 @@
         photo("p", 200, 200, C, C);
         HomeActivity home = start();
         FuncActivity func = (FuncActivity) openEditor(home, home.mDataBinding.tvColor, 0);
-        // Saving before any bar moves must still write the photo.
+        ColorAdjustFragment f = editor(func);
+        // Saving before any bar moves must still write the photo, but only once it is shown;
+        // tapping save earlier would test the load, not the untouched bars.
+        shownPhoto(f.mDataBinding.ivImg);
         tap(func.mDataBinding.ivSave);
         assertTrue(near(savedWork(func).getPixel(100, 100), C, 4));
     }
@@ -102,10 +127,8 @@
         HomeActivity home = start();
         FuncActivity func = (FuncActivity) openEditor(home, home.mDataBinding.tvColor, 0);
         ColorAdjustFragment f = editor(func);
-        // mid() would fail on a null drawable, so the test waits for the photo before taking the
-        // baseline.
-        waitFor("photo", () -> f.mDataBinding.ivImg.getDrawable() != null);
-        int orig = mid(f.mDataBinding.ivImg);
+        // The baseline is taken only once the photo is shown and still has the flat colour.
+        int orig = shownPhoto(f.mDataBinding.ivImg);
         tap(f.mDataBinding.tvLight);
         // Unlike whitening, no release call is made; idle() alone must let the brightness change
         // show.
